The group settings operations that answer with data (privacy, user setting, and the activity and member notification settings) each spell out their server method name and response type twice, once in the Async variant and once in the Sync variant. Nothing ties the two copies together, so a later correction can reach one variant and miss the other. State each of these operations in a single place that both variants rely on, and have the Sync documentation point to its Async counterpart. Public signatures, request paths, verbs, bodies and response types must stay exactly as they are.

Each data operation here is a pair of methods that ought to be the same request sent in two ways. Today each half builds the request from scratch. It calls makeRestApiPath with FUNC_CODE and a string literal, creates an anonymous TypeReference, then passes both to putFG or put. The privacy read, for example, has the literal "getPrivacy" in getPrivacyAsync and again in getPrivacySync, with two separate TypeReference objects for TenantPrivacyData.

The weak point is the name. The generic parameters on the callback and on RestResult give the compiler some hold over the response type, but a method name is only a string. If someone corrects "setMbrBcst" in the Async half and forgets the Sync half, everything still compiles and the two variants call different routes. The comment in getPrivacyAsync says that the server route is keyed by the method name in the path, so such a slip would only show up at run time, and only for callers of one variant.

A second, smaller cost comes from where the type references are created. An anonymous class written inside an instance method can carry a hidden reference to the enclosing object. Here that object is the resource, which is constructed with an Android Context. While an asynchronous call holds its TypeReference, it can therefore also hold the resource. That is probably harmless in most uses, but the reference serves no purpose, since the type token needs nothing from the instance.

I want one declaration per operation that holds the method name and the response type together. A small private generic class, DataOperation, does that: it has a methodName, a TypeReference of its type parameter, and no behaviour. Seven constants cover the pairs: GET_PRIVACY, SET_PRIVACY, GET_USER_SETTING, GET_ACT_NOTIF, SET_ACT_NOTIF, SET_MBR_NOTIF and SET_MBR_BCST. Both halves of a pair then read from the same constant, and a correction to a name reaches both at once.

Only three response types occur among the seven operations, so the type references get their own constants. PRIVACY_TYPE serves the two privacy operations, USER_SETTING_TYPE serves the user setting, and ACT_NOTIF_TYPE serves the four notification operations. Sharing them is safe because a Jackson TypeReference only records a type when it is constructed and has no state that a request would change. As static constants they also have no enclosing instance, which removes the link to the resource described above.

I considered going further and moving the whole call into two generic helpers, one asynchronous and one blocking. That would shorten the methods a little more, but the argument object would then pass through a general parameter type before it reached the HTTP client. The present calls hand over each argument with its concrete type, and I would have to check that the client's methods accept a wider one. Leaving putFG and put in the public methods avoids that question and keeps the one real difference between the variants in plain sight.

The other obvious route is a plain string constant per method name. It would cure the duplicated literal, but the response type would still be written in both halves, and nothing would say which name goes with which type. Tying the two together costs only a few lines more and lets the compiler carry the type from the declaration to the callback or the result. If GET_USER_SETTING were handed to a method that returns ActNotifData, it would not compile.

Building the path still needs makeRestApiPath, so I add a private pathOf that takes a DataOperation and supplies FUNC_CODE. I do not compute the paths once and store them in the constants. The path method belongs to the resource and probably depends on how that resource is configured, so freezing its answer in a static field could change behaviour. Calling it on each request keeps the timing as it is now.

Take setMbrNotif as an example. Today setMbrNotifAsync calls makeRestApiPath("BDD708M", "setMbrNotif"), and setMbrNotifSync repeats the same call with its own copy of the literal. Afterwards both go through pathOf(SET_MBR_NOTIF), which makes that very call with the same two strings. Each half creates a fresh TypeReference for ActNotifData today; afterwards both pass ACT_NOTIF_TYPE, which describes the same type. The request and the way its response is read are therefore unchanged.

getUserSetting is the pair that needs a little care, because it has no argument. Its Async form passes null as the body and so does its Sync form, and comments in both places explain this. I keep the null in each call and keep both comments. The remark that the two must stay in step if the request gains an argument is still true, since DataOperation covers the name and the response type and deliberately says nothing about the body.

The comments around the privacy read need sorting as well. The one explaining the anonymous TypeReference subclass belongs beside the shared type constants, because no such subclass is left in the method. The remarks about putFG taking the callback first and about not blocking the main thread still describe the lines they sit on, so they stay. The class comment gains a sentence saying where a data operation is declared, so that whoever adds the next one starts there.

The documentation of each Sync method currently opens with the bare heading "Group Setting", which says nothing about how it relates to its partner. I have it name the Async method it mirrors and say that it blocks. The parameter lines and the method tag stay, so anything that reads those tags still finds them. Operations without response data are outside this work. Their result handling is a separate question, and folding them into a class built around a response type would only blur it.

For callers nothing moves. Public method names, parameters and return types keep their form, and the new class, constants and helper are all private. BDD708MRsc extends this class, and private members neither become part of what it inherits nor clash with anything it declares. The one difference in timing is that the type references are created when the class initialises and not on each call, which no caller should be able to notice.

A useful test would replace the HTTP client with a recording stand-in and run each of the seven pairs. For every pair it should check that the path built from "BDD708M" and the expected method name is the same in both variants, that the argument arrives untouched, and that the type reference describes the expected data class. For getUserSetting it should also check that the body is null in both. The expected names belong in the test as literals, because comparing one variant only with the other would miss a wrong name in the shared declaration.

@@ -13,6 +13,9 @@
  * REST client for the BDD708M group settings calls. Every operation comes as an Async variant,
  * which hands back a CallWrapper and reports through the callback, and a Sync variant, which
  * blocks and returns a RestResult.
+ *
+ * An operation that answers with data is declared once, as a DataOperation constant, and both of
+ * its variants take the method name and the response type from there.
  */
 public class BDD708MCoreRsc extends UserRsc {
     public static final String FUNC_CODE = "BDD708M";
@@ -24,8 +27,59 @@
 
     protected static final String PAGE_ID_Custom708M1 = "Custom708M1";
     protected static final String PAGE_ID_Custom708M2 = "Custom708M2";
+
+    /**
+     * An operation that answers with data. It ties the method name, which keys the server route,
+     * to the type the response is read as, so that the Async and Sync variants cannot disagree.
+     * The request body is not part of it; each variant passes its own.
+     */
+    private static final class DataOperation<T> {
+        final String methodName;
+        final TypeReference<T> responseType;
+
+        DataOperation(String methodName, TypeReference<T> responseType) {
+            this.methodName = methodName;
+            this.responseType = responseType;
+        }
+    }
+
+    // The anonymous TypeReference subclasses keep the response type for Jackson after erasure.
+    // They are created in a static context, so they hold no reference to a resource or its Context.
+    private static final TypeReference<com.belvalia.bdd.api.android.data.TenantPrivacyData> PRIVACY_TYPE =
+            new TypeReference<com.belvalia.bdd.api.android.data.TenantPrivacyData>() {};
+    private static final TypeReference<com.belvalia.bdd.api.android.data.RichUserInfoData> USER_SETTING_TYPE =
+            new TypeReference<com.belvalia.bdd.api.android.data.RichUserInfoData>() {};
+    private static final TypeReference<com.belvalia.bdd.api.android.data.ActNotifData> ACT_NOTIF_TYPE =
+            new TypeReference<com.belvalia.bdd.api.android.data.ActNotifData>() {};
+
+    // The method names are part of the server route and must match it exactly.
+    private static final DataOperation<com.belvalia.bdd.api.android.data.TenantPrivacyData> GET_PRIVACY =
+            new DataOperation<com.belvalia.bdd.api.android.data.TenantPrivacyData>("getPrivacy", PRIVACY_TYPE);
+    private static final DataOperation<com.belvalia.bdd.api.android.data.TenantPrivacyData> SET_PRIVACY =
+            new DataOperation<com.belvalia.bdd.api.android.data.TenantPrivacyData>("setPrivacy", PRIVACY_TYPE);
+    private static final DataOperation<com.belvalia.bdd.api.android.data.RichUserInfoData> GET_USER_SETTING =
+            new DataOperation<com.belvalia.bdd.api.android.data.RichUserInfoData>("getUserSetting", USER_SETTING_TYPE);
+    private static final DataOperation<com.belvalia.bdd.api.android.data.ActNotifData> GET_ACT_NOTIF =
+            new DataOperation<com.belvalia.bdd.api.android.data.ActNotifData>("getActNotif", ACT_NOTIF_TYPE);
+    private static final DataOperation<com.belvalia.bdd.api.android.data.ActNotifData> SET_ACT_NOTIF =
+            new DataOperation<com.belvalia.bdd.api.android.data.ActNotifData>("setActNotif", ACT_NOTIF_TYPE);
+    private static final DataOperation<com.belvalia.bdd.api.android.data.ActNotifData> SET_MBR_NOTIF =
+            new DataOperation<com.belvalia.bdd.api.android.data.ActNotifData>("setMbrNotif", ACT_NOTIF_TYPE);
+    private static final DataOperation<com.belvalia.bdd.api.android.data.ActNotifData> SET_MBR_BCST =
+            new DataOperation<com.belvalia.bdd.api.android.data.ActNotifData>("setMbrBcst", ACT_NOTIF_TYPE);
+
     public BDD708MCoreRsc(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the path of a data operation. The path is made anew for each request and is not kept
+     * in the constants above.
+     *
+     * @param operation The operation to call
+     */
+    private String pathOf(DataOperation<?> operation) {
+        return makeRestApiPath(FUNC_CODE, operation.methodName);
     }
 
     /**
@@ -39,28 +93,22 @@
         // The read operations getPrivacy, getUserSetting and getActNotif are also sent as PUT, not
         // GET. The server route is keyed by the method name in the path, so changing the verb
         // alone would leave the route unmatched.
-        String url = makeRestApiPath(FUNC_CODE, "getPrivacy");
-        // The anonymous TypeReference subclass keeps the generic response type for Jackson after
-        // erasure. A bare class literal would lose TenantPrivacyData.
-        TypeReference<com.belvalia.bdd.api.android.data.TenantPrivacyData> typeReference = new TypeReference<com.belvalia.bdd.api.android.data.TenantPrivacyData>() {};
         // putFG takes the callback first and returns a CallWrapper, which callers can hold to
         // manage the call in flight.
-        return getOkHttpClient().putFG(callback, url, obj, typeReference, ids);
-    }
-
-    /**
-     * Group Setting
-     *      *
+        return getOkHttpClient().putFG(callback, pathOf(GET_PRIVACY), obj, GET_PRIVACY.responseType, ids);
+    }
+
+    /**
+     * Group Setting, blocking variant of getPrivacyAsync.
+     *
      * @param obj The argument
      * @param ids The programContext
      * @method getPrivacy
      */
     public RestResult<com.belvalia.bdd.api.android.data.TenantPrivacyData> getPrivacySync(com.belvalia.bdd.api.android.data.TenantExtGetPrivacyArgData obj, com.ralvovo.ama.data.Ids ids) {
-        String url = makeRestApiPath(FUNC_CODE, "getPrivacy");
-        TypeReference<com.belvalia.bdd.api.android.data.TenantPrivacyData> typeReference = new TypeReference<com.belvalia.bdd.api.android.data.TenantPrivacyData>() {};
         // Sync variants block the calling thread, so they must not be called on the Android main
         // thread.
-        return getOkHttpClient().put(url, obj, typeReference, ids);
+        return getOkHttpClient().put(pathOf(GET_PRIVACY), obj, GET_PRIVACY.responseType, ids);
     }
 
     /**
@@ -71,22 +119,18 @@
      * @method setPrivacy
      */
     public CallWrapper setPrivacyAsync(com.belvalia.bdd.api.android.data.TenantExtSetPrivacyArgData obj, com.ralvovo.ama.data.Ids ids, OkHttpApiCallback<com.belvalia.bdd.api.android.data.TenantPrivacyData> callback) {
-        String url = makeRestApiPath(FUNC_CODE, "setPrivacy");
-        TypeReference<com.belvalia.bdd.api.android.data.TenantPrivacyData> typeReference = new TypeReference<com.belvalia.bdd.api.android.data.TenantPrivacyData>() {};
-        return getOkHttpClient().putFG(callback, url, obj, typeReference, ids);
-    }
-
-    /**
-     * Group Setting
-     *      *
+        return getOkHttpClient().putFG(callback, pathOf(SET_PRIVACY), obj, SET_PRIVACY.responseType, ids);
+    }
+
+    /**
+     * Group Setting, blocking variant of setPrivacyAsync.
+     *
      * @param obj The argument
      * @param ids The programContext
      * @method setPrivacy
      */
     public RestResult<com.belvalia.bdd.api.android.data.TenantPrivacyData> setPrivacySync(com.belvalia.bdd.api.android.data.TenantExtSetPrivacyArgData obj, com.ralvovo.ama.data.Ids ids) {
-        String url = makeRestApiPath(FUNC_CODE, "setPrivacy");
-        TypeReference<com.belvalia.bdd.api.android.data.TenantPrivacyData> typeReference = new TypeReference<com.belvalia.bdd.api.android.data.TenantPrivacyData>() {};
-        return getOkHttpClient().put(url, obj, typeReference, ids);
+        return getOkHttpClient().put(pathOf(SET_PRIVACY), obj, SET_PRIVACY.responseType, ids);
     }
 
     /**
@@ -250,24 +294,20 @@
      * @method getUserSetting
      */
     public CallWrapper getUserSettingAsync(com.ralvovo.ama.data.Ids ids, OkHttpApiCallback<com.belvalia.bdd.api.android.data.RichUserInfoData> callback) {
-        String url = makeRestApiPath(FUNC_CODE, "getUserSetting");
-        TypeReference<com.belvalia.bdd.api.android.data.RichUserInfoData> typeReference = new TypeReference<com.belvalia.bdd.api.android.data.RichUserInfoData>() {};
         // getUserSetting sends a null body. All the context the call needs travels in ids.
-        return getOkHttpClient().putFG(callback, url, null, typeReference, ids);
-    }
-
-    /**
-     * Group Setting
-     *      *
+        return getOkHttpClient().putFG(callback, pathOf(GET_USER_SETTING), null, GET_USER_SETTING.responseType, ids);
+    }
+
+    /**
+     * Group Setting, blocking variant of getUserSettingAsync.
+     *
      * @param ids The programContext
      * @method getUserSetting
      */
     public RestResult<com.belvalia.bdd.api.android.data.RichUserInfoData> getUserSettingSync(com.ralvovo.ama.data.Ids ids) {
-        String url = makeRestApiPath(FUNC_CODE, "getUserSetting");
-        TypeReference<com.belvalia.bdd.api.android.data.RichUserInfoData> typeReference = new TypeReference<com.belvalia.bdd.api.android.data.RichUserInfoData>() {};
         // This is the same null-body PUT as the async form, so the two must stay in step if the
         // request ever gains an argument.
-        return getOkHttpClient().put(url, null, typeReference, ids);
+        return getOkHttpClient().put(pathOf(GET_USER_SETTING), null, GET_USER_SETTING.responseType, ids);
     }
 
     /**
@@ -341,22 +381,18 @@
      * @method getActNotif
      */
     public CallWrapper getActNotifAsync(com.belvalia.bdd.api.android.data.TenantExtGetActNotifArgData obj, com.ralvovo.ama.data.Ids ids, OkHttpApiCallback<com.belvalia.bdd.api.android.data.ActNotifData> callback) {
-        String url = makeRestApiPath(FUNC_CODE, "getActNotif");
-        TypeReference<com.belvalia.bdd.api.android.data.ActNotifData> typeReference = new TypeReference<com.belvalia.bdd.api.android.data.ActNotifData>() {};
-        return getOkHttpClient().putFG(callback, url, obj, typeReference, ids);
-    }
-
-    /**
-     * Group Setting
-     *      *
+        return getOkHttpClient().putFG(callback, pathOf(GET_ACT_NOTIF), obj, GET_ACT_NOTIF.responseType, ids);
+    }
+
+    /**
+     * Group Setting, blocking variant of getActNotifAsync.
+     *
      * @param obj The argument
      * @param ids The programContext
      * @method getActNotif
      */
     public RestResult<com.belvalia.bdd.api.android.data.ActNotifData> getActNotifSync(com.belvalia.bdd.api.android.data.TenantExtGetActNotifArgData obj, com.ralvovo.ama.data.Ids ids) {
-        String url = makeRestApiPath(FUNC_CODE, "getActNotif");
-        TypeReference<com.belvalia.bdd.api.android.data.ActNotifData> typeReference = new TypeReference<com.belvalia.bdd.api.android.data.ActNotifData>() {};
-        return getOkHttpClient().put(url, obj, typeReference, ids);
+        return getOkHttpClient().put(pathOf(GET_ACT_NOTIF), obj, GET_ACT_NOTIF.responseType, ids);
     }
 
     /**
@@ -369,22 +405,18 @@
     public CallWrapper setActNotifAsync(com.belvalia.bdd.api.android.data.TenantExtSetActNotifArgData obj, com.ralvovo.ama.data.Ids ids, OkHttpApiCallback<com.belvalia.bdd.api.android.data.ActNotifData> callback) {
         // setActNotif, setMbrNotif and setMbrBcst all answer with ActNotifData, so callers receive
         // the full updated notification state, not just an acknowledgement.
-        String url = makeRestApiPath(FUNC_CODE, "setActNotif");
-        TypeReference<com.belvalia.bdd.api.android.data.ActNotifData> typeReference = new TypeReference<com.belvalia.bdd.api.android.data.ActNotifData>() {};
-        return getOkHttpClient().putFG(callback, url, obj, typeReference, ids);
-    }
-
-    /**
-     * Group Setting
-     *      *
+        return getOkHttpClient().putFG(callback, pathOf(SET_ACT_NOTIF), obj, SET_ACT_NOTIF.responseType, ids);
+    }
+
+    /**
+     * Group Setting, blocking variant of setActNotifAsync.
+     *
      * @param obj The argument
      * @param ids The programContext
      * @method setActNotif
      */
     public RestResult<com.belvalia.bdd.api.android.data.ActNotifData> setActNotifSync(com.belvalia.bdd.api.android.data.TenantExtSetActNotifArgData obj, com.ralvovo.ama.data.Ids ids) {
-        String url = makeRestApiPath(FUNC_CODE, "setActNotif");
-        TypeReference<com.belvalia.bdd.api.android.data.ActNotifData> typeReference = new TypeReference<com.belvalia.bdd.api.android.data.ActNotifData>() {};
-        return getOkHttpClient().put(url, obj, typeReference, ids);
+        return getOkHttpClient().put(pathOf(SET_ACT_NOTIF), obj, SET_ACT_NOTIF.responseType, ids);
     }
 
     /**
@@ -395,22 +427,18 @@
      * @method setMbrNotif
      */
     public CallWrapper setMbrNotifAsync(com.belvalia.bdd.api.android.data.TenantExtSetMbrNotifArgData obj, com.ralvovo.ama.data.Ids ids, OkHttpApiCallback<com.belvalia.bdd.api.android.data.ActNotifData> callback) {
-        String url = makeRestApiPath(FUNC_CODE, "setMbrNotif");
-        TypeReference<com.belvalia.bdd.api.android.data.ActNotifData> typeReference = new TypeReference<com.belvalia.bdd.api.android.data.ActNotifData>() {};
-        return getOkHttpClient().putFG(callback, url, obj, typeReference, ids);
-    }
-
-    /**
-     * Group Setting
-     *      *
+        return getOkHttpClient().putFG(callback, pathOf(SET_MBR_NOTIF), obj, SET_MBR_NOTIF.responseType, ids);
+    }
+
+    /**
+     * Group Setting, blocking variant of setMbrNotifAsync.
+     *
      * @param obj The argument
      * @param ids The programContext
      * @method setMbrNotif
      */
     public RestResult<com.belvalia.bdd.api.android.data.ActNotifData> setMbrNotifSync(com.belvalia.bdd.api.android.data.TenantExtSetMbrNotifArgData obj, com.ralvovo.ama.data.Ids ids) {
-        String url = makeRestApiPath(FUNC_CODE, "setMbrNotif");
-        TypeReference<com.belvalia.bdd.api.android.data.ActNotifData> typeReference = new TypeReference<com.belvalia.bdd.api.android.data.ActNotifData>() {};
-        return getOkHttpClient().put(url, obj, typeReference, ids);
+        return getOkHttpClient().put(pathOf(SET_MBR_NOTIF), obj, SET_MBR_NOTIF.responseType, ids);
     }
 
     /**
@@ -421,22 +449,18 @@
      * @method setMbrBcst
      */
     public CallWrapper setMbrBcstAsync(com.belvalia.bdd.api.android.data.TenantExtSetMbrBcstArgData obj, com.ralvovo.ama.data.Ids ids, OkHttpApiCallback<com.belvalia.bdd.api.android.data.ActNotifData> callback) {
-        String url = makeRestApiPath(FUNC_CODE, "setMbrBcst");
-        TypeReference<com.belvalia.bdd.api.android.data.ActNotifData> typeReference = new TypeReference<com.belvalia.bdd.api.android.data.ActNotifData>() {};
-        return getOkHttpClient().putFG(callback, url, obj, typeReference, ids);
-    }
-
-    /**
-     * Group Setting
-     *      *
+        return getOkHttpClient().putFG(callback, pathOf(SET_MBR_BCST), obj, SET_MBR_BCST.responseType, ids);
+    }
+
+    /**
+     * Group Setting, blocking variant of setMbrBcstAsync.
+     *
      * @param obj The argument
      * @param ids The programContext
      * @method setMbrBcst
      */
     public RestResult<com.belvalia.bdd.api.android.data.ActNotifData> setMbrBcstSync(com.belvalia.bdd.api.android.data.TenantExtSetMbrBcstArgData obj, com.ralvovo.ama.data.Ids ids) {
-        String url = makeRestApiPath(FUNC_CODE, "setMbrBcst");
-        TypeReference<com.belvalia.bdd.api.android.data.ActNotifData> typeReference = new TypeReference<com.belvalia.bdd.api.android.data.ActNotifData>() {};
-        return getOkHttpClient().put(url, obj, typeReference, ids);
+        return getOkHttpClient().put(pathOf(SET_MBR_BCST), obj, SET_MBR_BCST.responseType, ids);
     }
 
 }
